The moment screens can only be opened safely from an activity. Opening details, a user's posts, the publish screen or a share takes any Context, yet an application or service context normally makes the platform refuse the start. Opening them from such a context should work, and the picture and video viewers should be launched on the same terms.

Code that has to hand a launch to someone else, such as a notification, should also be able to obtain the ready launch intent for those first four screens without starting anything. Launches from an activity must behave exactly as today.

The four plain open methods share one shape: build an explicit Intent, put the extras in, call context.startActivity(intent). Their parameter type is Context, which promises that any context will do. The bodies do not keep that promise, because none of them sets a launch flag. An activity has a task for the new screen to join. An application or service context has none, and Android normally answers a flagless start from there with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK.

The callers make this more than a theoretical gap. LinkShareImpl passes a variable simply called context to openShare, and MomentItemClickListener opens a moment whose id it parses out of a push message. The second goes through an activity field, so it is safe today. But a share entry point and a push-driven feature are the places where a non-activity context probably turns up next.

The second half of the need follows from the same shape. The intent exists only as a local variable inside each open method, so whoever wants to put the details screen behind a notification has to rebuild it, repeating the target class and the extra keys. The keys are public constants, so that is possible, but it leaves two places that must agree on what the target activity reads.

Take openMomentDetails with an application context and the id 42. Under the present lines the intent targets MomentDetailsActivity, carries 42 under EXTRA_MOMENT_ID and has no flags, so startActivity normally throws. Under the new lines the target and the extra are identical, but FLAG_ACTIVITY_NEW_TASK is set, and the start is allowed. With an activity as the context, the new lines produce the same target, the same extra and still no flags, which is what current callers get.

A share behaves likewise. Called from a service, openShare today builds an intent for PublishMomentActivity with publish type 5, the address, title, description and image address, and then fails at the start. Afterwards the five extras are the same, the flag is present, and the publish screen opens. From an activity nothing differs.

The simplest answer would be to set the new-task flag always. I reject it because it changes launches that work now: a new-task start from an activity can land in a different task if the target declares its own affinity, and it does not combine with asking for a result. The flag belongs only where there is no activity to start from, so the code has to look at the context first.

Looking at the context means more than one instanceof check. Views are often inflated with a themed wrapper around the activity, and the context they hand out is then a ContextWrapper and not an Activity. Treating that as foreign would add the flag to a perfectly ordinary launch. So hasActivity walks down through getBaseContext until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, but their chain ends in a base that is neither an activity nor a wrapper, so the answer for them is false. A wrapper with no base attached yields null, which also ends the loop.

I put the decision into one private method, prepareForContext, which takes an intent, adds the flag if needed and returns the same intent. Each builder finishes with it, and the open methods become a single startActivity call on the builder's result. The alternative is a shared start method that sets the flag just before starting. That would repair the crash but leave the handed-out intents without it, and a service wrapping one for a notification would have to remember the flag itself.

The four builders are public: createMomentDetailsIntent, createPostIntent, createPublishIntent and createShareIntent. They take the same arguments in the same order as their open counterparts, so a reader who knows one knows the other. The open methods keep their signatures and still return nothing, so every existing call compiles as before.

The picture and video launches are different, since they go through ImageGalleryLauncher.launchWithLocation with the tapped view. That helper probably records where the view sits so the viewer can animate from it, and a viewer started without that information may look wrong. I therefore keep those calls as they are and offer no public builder for them; only the intent is prepared with the same flag rule. Whether the helper copes with a non-activity context in every other respect still has to be checked. For an activity, the intent it receives carries no extra flag.

One trap deserves a line in the documentation. PendingIntent compares intents without their extras, and two details intents differ only in their extras. Two notifications for moments 42 and 43 built with the same request code would share one pending intent, and depending on its flags one of them would open the wrong moment. Putting the id into the intent's data would separate them, but it would also alter what the activity receives from today's callers. I prefer to tell callers to use a separate request code per moment.

Other inputs keep their present treatment. A null id still goes in as a null extra, and the comment saying so moves along with the line. A null context still fails when the explicit intent is constructed, before the flag question is reached. Null share texts are passed through untouched, as now.

Some comments need attention as well. The opening one describes only open methods that start screens, so it should mention the intents that are handed out and the wider choice of context. The comment over the extra keys ties publish types 0 and 5 to openPublish and openShare; those values now sit in the builders, so it should name both routes.

A test should pin the flag rule first: absent for an activity, absent for a ContextWrapper around an activity, present for the application context. For each builder it should then check the target class and every extra, including type 0 for publishing and type 5 for sharing. Finally, each open method called with an application context should start exactly one activity, with an intent matching what its builder returns for the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for the moments feature. The open methods start screens and pass data as
- * Intent extras under the key constants. The favorite methods delegate to a registered callback
+ * Intent extras under the key constants. The create methods hand out the same intents without
+ * starting them. Both work from any context: when there is no activity behind it, the intent asks
+ * for a new task. The favorite methods delegate to a registered callback
  * and do nothing until setCallBack has been called. A lazily created singleton holds the callback,
  * the per-moment spread-state map and the refresh-complete listener, so every caller shares one
  * copy of that state.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,7 +44,8 @@
     public static final String SHARE_QR_PATH = "share_qr_path";
 
     /**
-     * Keys read by the target activities; openPublish sends publish type 0 and openShare sends 5.
+     * Keys read by the target activities. Publish type 0 goes out through openPublish and
+     * createPublishIntent, type 5 through openShare and createShareIntent.
      */
     public static final String EXTRA_PUBLISH_TYPE = "extra_publish_type";
     public static final String EXTRA_SHARE_URL = "extra_share_url";
@@ -104,11 +108,12 @@
         getInstance().callBack = callBack;
     }
 
+    /**
+     * Opens the details of one moment. The context need not be an activity; see
+     * createMomentDetailsIntent for the intent alone.
+     */
     public static void openMomentDetails(Context context, Long id) {
-        final Intent intent = new Intent(context, MomentDetailsActivity.class);
-        // The id goes in as a Long extra and may be null.
-        intent.putExtra(EXTRA_MOMENT_ID, id);
-        context.startActivity(intent);
+        context.startActivity(createMomentDetailsIntent(context, id));
     }
 
     public static void playSightVideo(final View view, Context context, String sightUrl, String thumbUrl) {
@@ -119,7 +124,8 @@
 
         final File videoFile = new File(videoPath);
 
-        final Intent intent = new Intent();
+        // The launch flag depends only on the context; target and extras follow below.
+        final Intent intent = prepareForContext(context, new Intent());
 
         // Plays the cached local file when it exists; otherwise it passes the remote URL.
         if (videoPath.endsWith(".mp4") && videoFile.exists()) {
@@ -135,27 +141,28 @@
         ImageGalleryLauncher.launchWithLocation(context, view, intent);
     }
 
+    /**
+     * Opens the posts of one user. The context need not be an activity; see createPostIntent for
+     * the intent alone.
+     */
     public static void openPost(Context context, String account, String userName) {
-        Intent intent = new Intent(context, PostActivity.class);
-        intent.putExtra(EXTRA_ACCOUNT, account);
-        intent.putExtra(EXTRA_USER_NAME, userName);
-        context.startActivity(intent);
-    }
-
+        context.startActivity(createPostIntent(context, account, userName));
+    }
+
+    /**
+     * Opens the empty publish screen. The context need not be an activity; see
+     * createPublishIntent for the intent alone.
+     */
     public static void openPublish(Context context) {
-        Intent intent = new Intent(context, PublishMomentActivity.class);
-        intent.putExtra(EXTRA_PUBLISH_TYPE, 0);
-        context.startActivity(intent);
-    }
-
+        context.startActivity(createPublishIntent(context));
+    }
+
+    /**
+     * Opens the publish screen filled with a link to share. The context need not be an activity;
+     * see createShareIntent for the intent alone.
+     */
     public static void openShare(Context context, String shareUrl, String title, String desc, String cdnUrl) {
-        Intent intent = new Intent(context, PublishMomentActivity.class);
-        intent.putExtra(EXTRA_PUBLISH_TYPE, 5);
-        intent.putExtra(EXTRA_SHARE_URL, shareUrl);
-        intent.putExtra(EXTRA_SHARE_TITLE, title);
-        intent.putExtra(EXTRA_SHARE_DESC, desc);
-        intent.putExtra(EXTRA_SHARE_CDN_URL, cdnUrl);
-        context.startActivity(intent);
+        context.startActivity(createShareIntent(context, shareUrl, title, desc, cdnUrl));
     }
 
     public static void openMomentLink(Activity activity, Moment moment) {
@@ -190,13 +197,88 @@
             PictureInfo pictureInfo = new PictureInfo(bigImg, smallImg, moment.getSender(), index++, moment.getUserName());
             pictureInfos.add(pictureInfo);
         }
-        Intent intent = new Intent(context, ViewPictureActivity.class);
+        Intent intent = prepareForContext(context, new Intent(context, ViewPictureActivity.class));
         // Type 3 tells the viewer how it was opened.
         intent.putExtra(EXTRA_TYPE, 3);
 
         intent.putParcelableArrayListExtra(EXTRA_SELECTED_PICTURES, pictureInfos);
         intent.putExtra(EXTRA_POSITION, position);
         ImageGalleryLauncher.launchWithLocation(context, view, intent);
+    }
+
+    /**
+     * Builds the intent openMomentDetails starts, for callers that hand the launch on, for example
+     * to a notification.
+     * <p>
+     * Intents for two moments differ only in their extras, which PendingIntent ignores when it
+     * compares intents. A caller that wraps several of them needs a separate request code for
+     * each moment.
+     */
+    public static Intent createMomentDetailsIntent(Context context, Long id) {
+        Intent intent = new Intent(context, MomentDetailsActivity.class);
+        // The id goes in as a Long extra and may be null.
+        intent.putExtra(EXTRA_MOMENT_ID, id);
+        return prepareForContext(context, intent);
+    }
+
+    /**
+     * Builds the intent openPost starts. As with moment details, two users differ only in the
+     * extras.
+     */
+    public static Intent createPostIntent(Context context, String account, String userName) {
+        Intent intent = new Intent(context, PostActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        return prepareForContext(context, intent);
+    }
+
+    /**
+     * Builds the intent openPublish starts.
+     */
+    public static Intent createPublishIntent(Context context) {
+        Intent intent = new Intent(context, PublishMomentActivity.class);
+        intent.putExtra(EXTRA_PUBLISH_TYPE, 0);
+        return prepareForContext(context, intent);
+    }
+
+    /**
+     * Builds the intent openShare starts. It targets the same activity as createPublishIntent and
+     * differs from it only in the extras.
+     */
+    public static Intent createShareIntent(Context context, String shareUrl, String title, String desc, String cdnUrl) {
+        Intent intent = new Intent(context, PublishMomentActivity.class);
+        intent.putExtra(EXTRA_PUBLISH_TYPE, 5);
+        intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_DESC, desc);
+        intent.putExtra(EXTRA_SHARE_CDN_URL, cdnUrl);
+        return prepareForContext(context, intent);
+    }
+
+    /**
+     * Adds the new-task flag when the context has no activity behind it, because the platform
+     * normally refuses such a start without the flag. Launches from an activity stay in its task.
+     */
+    private static Intent prepareForContext(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Views often hand out a themed wrapper around their activity, so the wrappers are followed
+     * down to the base context before the answer is no.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public final void clearMomentSpreadState() {
